The single-series view (TYPE 3) always shows the same series, "雅姿®光感焕白系列". No other series can be opened as its own expanded tree, even though the series list already holds six more names. Callers should be able to name which series to show alone. Callers that pass no series name should keep today's behaviour exactly, so existing screens do not change.

In mode 3 the timer task builds exactly one TreeNode. Its parent is the literal "雅姿®光感焕白系列", and its children come from getProductsBySeries with that same literal. The handler then expands group 0, and the tree menu is hidden. Nothing in this path depends on which series it is, except that hard-coded name. So the fragment can only ever be a dedicated page for that one series. Any other series in the groups array can only be seen inside the full series tree of mode 0.

I'll let the caller name the series through an optional "SERIES" string argument, read in onViewCreated next to "TYPE". It goes into a field that the mode-3 branch uses for both the group title and the database query. The field starts at the current literal, so a missing argument changes nothing. This matters because ProductsFragment creates this fragment directly, and the GGHB subclass probably relies on mode 3 showing exactly this series. A new TYPE value per series would also work, but it would multiply branches in the task, initMenu and the handler for no gain. A single argument keeps the mode numbers as they are.

I only accept a name that appears in groups. An empty string, null, or a misspelt name would otherwise give a titled group with no children, and that would look like a broken page. Falling back to the default in those cases keeps the screen meaningful.

The group-click handler is unaffected. It compares the clicked parent to "雅姿®光感焕白系列", and it only opens the separate page when type != 3, so in mode 3 any series still just expands. The expand listener's collapse-others loop and the forced expandGroup(0) both still work, because mode 3 still produces exactly one group. The field lives on the fragment instance. When the view is recreated, the same arguments are read again, so the value stays consistent. I also update the mode-3 comments that claim only the whitening series is shown.

For example, take arguments TYPE=3 with no SERIES. Today and afterwards, the tree has one group "雅姿®光感焕白系列", filled from getProductsBySeries("雅姿®光感焕白系列"). With TYPE=3 and SERIES="雅姿®时光系列", today the argument is ignored and the whitening series appears. Afterwards the single group is "雅姿®时光系列", with that series' products, expanded. With TYPE=3 and SERIES="unknown", the tree falls back to the whitening series. A test should pin these three cases, and should check that TYPE 0 ignores SERIES entirely.

@@ -55,7 +55,12 @@
 	 * Set from the TYPE argument in onViewCreated; initMenu, the timer task and the handler all
 	 * branch on it.
 	 */
-	private int type = 0; // 树的类型 0 产品系列 1 功效 2 使用方案 3 光感焕白系列
+	private int type = 0; // 树的类型 0 产品系列 1 功效 2 使用方案 3 单一系列（默认光感焕白系列）
+	/**
+	 * The series shown alone in mode 3. Set in onViewCreated from the optional SERIES argument
+	 * when it names one of the groups; otherwise it stays the whitening series.
+	 */
+	private String singleSeries = "雅姿®光感焕白系列";
 
 	private Timer timer = new Timer();
 
@@ -109,14 +114,14 @@
 								.getProductsSolutions(solutionsName[i]));
 						treeNode.add(node);
 					}
-					// type 为3时 只显示光感焕白系列树
+					// type 为3时 只显示一个系列树（由SERIES参数指定，默认光感焕白系列）
 				} else if (type == 3) {
-					// Mode 3 builds exactly one group, which is why the handler can expand group 0
-					// as the only group.
+					// Mode 3 builds exactly one group, named by singleSeries, which is why the
+					// handler can expand group 0 as the only group.
 					ExpandableAdapter.TreeNode node = new ExpandableAdapter.TreeNode();
-					node.parent = "雅姿®光感焕白系列";
+					node.parent = singleSeries;
 					node.childs.addAll(BrandApplication.dbManager
-							.getProductsBySeries("雅姿®光感焕白系列"));
+							.getProductsBySeries(singleSeries));
 					treeNode.add(node);
 
 				}
@@ -238,6 +243,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		// A missing TYPE key makes getInt return 0, which is series mode.
 		type = getArguments().getInt("TYPE"); // 获取传过来的type
+		// An optional SERIES argument picks the series shown alone in mode 3. Only a name from
+		// groups is taken; a missing, empty or unknown name keeps the whitening series.
+		String series = getArguments().getString("SERIES");
+		if (series != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].equals(series)) {
+					singleSeries = series;
+					break;
+				}
+			}
+		}
 		treeViewAdapter = new ExpandableAdapter(getActivity()); // 创建适配器
 		treeNode = treeViewAdapter.GetTreeNode(); // 获取树结构数据
 		try {
